The audio check box on each contact row of the appointment participant list does nothing useful: clicking it only shows a "developing" toast. The audio role (code 3) is documented and drawn by the adapter, but it can never be chosen. The box also flips to checked on screen even though nothing is stored. Audio should work like video and microphone: checking it makes the contact an audio participant and tells the listener, unchecking it clears the role, and a moderator row keeps it locked. The video, microphone and audio boxes should share one set of rules, so they cannot drift apart.

Each contact stores exactly one role in memberNum: 0 none, 1 video, 2 microphone, 3 audio and 4 moderator. The row's click listeners write that code, and after notifyDataSetChanged the switch in bindData redraws every row from it. The switch already has a case for code 3 that checks only the audio box. So the drawing side is ready for audio, but nothing ever writes 3. AudioOnCheckChangeListener calls TaltezaUtil.showToastDeveloping and returns without touching memberNum or calling notifyDataSetChanged.

That causes a visible glitch beyond the missing feature. A CheckBox toggles its own checked state before its OnClickListener runs. Take a contact with code 0 and tap audio. The box turns checked, the toast appears, memberNum stays 0, and no redraw follows. The row shows audio checked until something else rebinds it, and then the code 0 case clears the box again. Tap audio on a video row (code 1) and both video and audio look checked, which the one-code model says cannot happen.

The video and microphone listeners are two copies of the same logic with only the code changed. Each one returns early on a moderator row. It remembers the old code, writes 1 or 2 when checked and 0 when unchecked, redraws, and skips the callback when both the old and new codes are nonzero. Writing a third copy for audio would fix the gap, but it would triple the rules for "role box clicked". Any later change to the callback rule would then have to be made three times. So I want one listener that takes the position and the role code, with video, microphone and audio differing only in the code they pass.

I keep the three class names VideoOnCheckChangeListener, MicrophoneOnCheckChangeListener and AudioOnCheckChangeListener, each with its single int constructor. Each becomes a thin subclass of a shared RoleOnCheckChangeListener that passes its own code to super. Then bindData keeps creating them as it does now, and nothing that names those classes breaks. Both the base and the subclasses are inner classes of the adapter. The subclasses reach datas, mOnItemCheckedListener and notifyDataSetChanged through the same enclosing instance, so no other wiring is needed.

The codes now appear in several places: the moderator visibility test, the lock on the other boxes, the moderator listener, the new shared listener and cancelChoose. So I give them public named constants: ROLE_NONE, ROLE_VIDEO, ROLE_MICROPHONE, ROLE_AUDIO and ROLE_MODERATOR, with the values 0 to 4 they already have. The values do not change, so memberNum means exactly what it meant before to whatever reads it later. The fragment sets moderatorNum and calls cancelChoose, and neither of those is affected. I leave the switch labels in bindData as numbers. They already match the constants one to one, and the switch's comment describes them as codes.

Inside the shared listener, the moderator guard stays first. A moderator row's role boxes are disabled by ViewUtil.disable, and the early return still protects code 4 if a click gets through anyway. The new code is ischecked ? roleCode : ROLE_NONE. The callback is skipped when both the old and new codes differ from ROLE_NONE, exactly as before. For video and microphone this is the same behaviour with named constants in place of 1, 2 and 0.

Example: a contact with code 2 (microphone) taps video. The box goes from unchecked to checked, the code becomes 1, lastResult is 2, both are nonzero, and no callback is sent. That is the same result as today. Now a contact with code 0 taps audio. Today the code stays 0, there is no redraw and no callback, and the box is left checked on screen. With the new listener the code becomes 3, the row redraws through case 3, and onItemChecked fires with isChecked true because lastResult was 0. Tapping audio again unchecks it, the code becomes 0, and the callback fires with false.

Moving between audio and another role follows the same rule. A contact with code 3 taps microphone: the code becomes 2 and no callback is sent, because the contact stays chosen. A contact with code 3 checks moderator: the moderator listener sees a memberNum that is not 0 and an ischecked that is true, so it skips the callback. It writes ROLE_MODERATOR and raises moderatorNum by one. Its comment only mentions video and microphone as the roles that keep a contact chosen, so I extend it to audio. The rule itself does not change.

In bindData the moderator lock disables video, microphone and audio whenever memberNum is ROLE_MODERATOR. Audio is therefore locked on moderator rows like the other two, with no extra code. The comment there says checking moderator replaces a video or microphone code. With audio selectable that is incomplete, so it should name audio as well. The comment above the listener setup gains a note that the three role listeners differ only in their code. The file's header comment describes which listeners write codes, and the OnItemCheckedListener javadoc describes which fire the callback. The javadoc only speaks of the moderator, video and microphone listeners, and the header speaks of all the click listeners at once, so I reword them to include audio and the shared handler.

cancelChoose compares against 4 and writes 0. I switch those to ROLE_MODERATOR and ROLE_NONE, so the reset uses the same names as the listeners. Its behaviour stays the same: the first contact with a matching dataId is reset, moderatorNum drops if that contact was moderator, and the list redraws either way. An audio contact reset this way goes to 0 without touching moderatorNum, which is correct because audio is not counted there.

One change a caller will notice is that onItemChecked now fires for audio transitions between 0 and 3. The fragment's handler probably treats the callback as "contact added to or removed from the selection" with no regard to which box was clicked, so audio contacts should join the chosen set the same way. That still has to be checked. The same goes for whatever later reads memberNum to build the meeting request. It will now see 3 for audio participants, a code the adapter always documented but never produced. The developing toast no longer appears for audio, because there is nothing left in development.

A test should pin down several things. Tapping audio on a code 0 row stores 3, draws only audio checked, and sends one callback with true. Tapping it again stores 0 and sends one callback with false. Switching from 1 or 2 to 3, and from 3 to 1 or 2, sends no callback. Clicking any role box on a code 4 row leaves the code at 4. Checking moderator from 3 raises moderatorNum by one without a callback. The same test should confirm that the video and microphone paths give the same codes and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each contact row of a sortable list to a name, an icon and four check boxes, and stores
  * the contact's single chosen role in memberNum as a code: 0 none, 1 video, 2 microphone, 3 audio,
- * 4 moderator. The click listeners rewrite memberNum on the contact at their bound position and
- * keep moderatorNum as a running count of moderators. They then call notifyDataSetChanged, so
+ * 4 moderator, each with a ROLE_ constant below. The click listeners rewrite memberNum on the
+ * contact at their bound position: the video, microphone and audio boxes share one handler that
+ * sets its own code, and the moderator box also keeps moderatorNum as a running count of
+ * moderators. All of them then call notifyDataSetChanged, so
  * bindData redraws every row from those codes. The registered OnItemCheckedListener hears when a
  * contact moves between chosen and not chosen, and cancelChoose resets one contact from outside.
  */
@@ -25,6 +27,13 @@
 
 public class MeetingAppointmentChooseParticipantsAdapter extends AZSortBasicAdapter<ContactsInfo> {
 
+    /* role codes stored in ContactsInfo.memberNum, one per contact */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_VIDEO = 1;
+    public static final int ROLE_MICROPHONE = 2;
+    public static final int ROLE_AUDIO = 3;
+    public static final int ROLE_MODERATOR = 4;
+
     /* when < 3 ,enable moderator */
     public int moderatorNum = 0;
 
@@ -55,19 +64,20 @@
 
         // A row that is already moderator keeps its box so it can be unchecked. Other rows show it
         // only below three moderators; with moderatorNum 3, a row with code 1 hides it.
-        int b = data.memberNum == 4 ? CheckBox.VISIBLE : moderatorNum < 3 ? CheckBox.VISIBLE : CheckBox.INVISIBLE;
+        int b = data.memberNum == ROLE_MODERATOR ? CheckBox.VISIBLE : moderatorNum < 3 ? CheckBox.VISIBLE : CheckBox.INVISIBLE;
         cb_moderator.setVisibility(b);
 
         // New listeners are made on every bind so each holds this row's current position and acts
-        // on datas.get(position) when clicked.
+        // on datas.get(position) when clicked. The video, microphone and audio listeners share
+        // one handler and differ only in the role code they set.
         cb_moderator.setOnClickListener(new ModeratorOnCheckChangeListener(position));
         cb_video.setOnClickListener(new VideoOnCheckChangeListener(position));
         cb_microphone.setOnClickListener(new MicrophoneOnCheckChangeListener(position));
         cb_audio.setOnClickListener(new AudioOnCheckChangeListener(position));
 
         // Because memberNum holds one code, a moderator row locks the other three boxes; checking
-        // moderator replaces any video or microphone code with 4.
-        if (data.memberNum == 4) {
+        // moderator replaces any video, microphone or audio code with ROLE_MODERATOR.
+        if (data.memberNum == ROLE_MODERATOR) {
             ViewUtil.disable(cb_video);
             ViewUtil.disable(cb_microphone);
             ViewUtil.disable(cb_audio);
@@ -132,44 +142,51 @@
             CheckBox cb = (CheckBox) v;
             boolean ischecked = cb.isChecked();
             // The callback fires when a contact with no role becomes moderator, or on any uncheck;
-            // going from video or microphone to moderator keeps the contact chosen, so no callback
-            // is sent.
-            if (mOnItemCheckedListener != null && (datas.get(position).memberNum == 0 || !ischecked)) {
+            // going from video, microphone or audio to moderator keeps the contact chosen, so no
+            // callback is sent.
+            if (mOnItemCheckedListener != null && (datas.get(position).memberNum == ROLE_NONE || !ischecked)) {
                 mOnItemCheckedListener.onItemChecked(cb, datas.get(position), position, ischecked);
             }
 
-            // Checking always sets 4 and adds one to the count; unchecking sets 0 and subtracts
-            // one.
-            datas.get(position).memberNum = ischecked ? 4 : 0;
+            // Checking always sets ROLE_MODERATOR and adds one to the count; unchecking sets
+            // ROLE_NONE and subtracts one.
+            datas.get(position).memberNum = ischecked ? ROLE_MODERATOR : ROLE_NONE;
             moderatorNum += ischecked ? 1 : -1;
             notifyDataSetChanged();
         }
     }
 
-    class VideoOnCheckChangeListener implements View.OnClickListener {
+    /**
+     * Shared click handling for the video, microphone and audio boxes: checking one gives the
+     * contact that box's role code, unchecking it gives ROLE_NONE. The callback fires only when
+     * the contact moves between chosen and not chosen.
+     */
+    class RoleOnCheckChangeListener implements View.OnClickListener {
 
         private int position;
-
-        public VideoOnCheckChangeListener(int position) {
+        private final int roleCode;
+
+        public RoleOnCheckChangeListener(int position, int roleCode) {
             this.position = position;
+            this.roleCode = roleCode;
         }
 
         @Override
         public void onClick(View v) {
-            // A moderator row's video box is disabled, and returning here also keeps code 4 from
-            // being overwritten.
-            if(datas.get(position).memberNum==4){
+            // A moderator row's role boxes are disabled, and returning here also keeps
+            // ROLE_MODERATOR from being overwritten.
+            if (datas.get(position).memberNum == ROLE_MODERATOR) {
                 return;
             }
             CheckBox cb = (CheckBox) v;
             boolean ischecked = cb.isChecked();
             // Example: microphone (2) to video checked gives 1; both old and new codes are
-            // nonzero, so the callback is skipped because the contact stays chosen. From 0 to 1,
-            // or 1 to 0, it fires.
+            // nonzero, so the callback is skipped because the contact stays chosen. From 0 to a
+            // role code, or from a role code to 0, it fires.
             int lastResult = datas.get(position).memberNum;
-            datas.get(position).memberNum = ischecked ? 1 : 0;
+            datas.get(position).memberNum = ischecked ? roleCode : ROLE_NONE;
             notifyDataSetChanged();
-            if (lastResult != 0 && datas.get(position).memberNum != 0) {
+            if (lastResult != ROLE_NONE && datas.get(position).memberNum != ROLE_NONE) {
                 return;
             }
             if (mOnItemCheckedListener != null) {
@@ -178,47 +195,25 @@
         }
     }
 
-    class MicrophoneOnCheckChangeListener implements View.OnClickListener {
-
-        private int position;
+    class VideoOnCheckChangeListener extends RoleOnCheckChangeListener {
+
+        public VideoOnCheckChangeListener(int position) {
+            super(position, ROLE_VIDEO);
+        }
+    }
+
+    class MicrophoneOnCheckChangeListener extends RoleOnCheckChangeListener {
 
         public MicrophoneOnCheckChangeListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Works like the video listener, with code 2 in place of 1.
-            if(datas.get(position).memberNum==4){
-                return;
-            }
-            CheckBox cb = (CheckBox) v;
-            boolean ischecked = cb.isChecked();
-            int lastResult = datas.get(position).memberNum;
-            datas.get(position).memberNum = ischecked ? 2 : 0;
-            notifyDataSetChanged();
-            if (lastResult != 0 && datas.get(position).memberNum != 0) {
-                return;
-            }
-            if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.onItemChecked(cb, datas.get(position), position, ischecked);
-            }
-        }
-    }
-
-    class AudioOnCheckChangeListener implements View.OnClickListener {
-
-        private int position;
+            super(position, ROLE_MICROPHONE);
+        }
+    }
+
+    class AudioOnCheckChangeListener extends RoleOnCheckChangeListener {
 
         public AudioOnCheckChangeListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Shows a toast only and leaves memberNum unchanged, so code 3 is never set from this
-            // box.
-            TaltezaUtil.showToastDeveloping(MeetingAppointmentChooseParticipantsAdapter.this.getContext());
+            // Stores ROLE_AUDIO, which bindData draws as only the audio box checked.
+            super(position, ROLE_AUDIO);
         }
     }
 
@@ -232,18 +227,18 @@
             if (con.dataId != contact.dataId) {
                 continue;
             }
-            if (con.memberNum == 4) {
+            if (con.memberNum == ROLE_MODERATOR) {
                 moderatorNum--;
             }
-            con.memberNum = 0;
+            con.memberNum = ROLE_NONE;
             break;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * isChecked is the box's new state; the moderator, video and microphone listeners call it
-     * under their own rules.
+     * isChecked is the box's new state; the moderator listener and the shared handler behind the
+     * video, microphone and audio boxes call it under their own rules.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(CompoundButton cb, ContactsInfo data, int position, boolean isChecked);
